The tests cover a submission whose agent start fails, but the fake create service always succeeds, so nothing checks what happens when the session itself cannot be created. Cover that case: the submission must fail, log the failure and never contact the agent.

The create service fake records the payload and then always returns `Result.success(FastCreateSession("thread-1", "0"))`. The agent fake already returns whatever `agentResult` holds, so a test can make the agent step fail. It has no such control over the step before it. A coordinator that ignored a failed session and still started the agent would therefore go unnoticed.

I follow the pattern that `agentResult` sets: a `sessionResult` field that defaults to the same "thread-1" session, which `createSession` returns. Building a second coordinator with a failing service inside the new test would also work, but it would repeat every constructor argument to vary one result. Because the default is the value returned today, a test that leaves the field alone still gets "thread-1". The header says that the service returns that fixed session and that tests only set `agentResult`, so both statements have to change.

With the default, `creation()` receives a session for "thread-1" both before and after the change. If `sessionResult` holds `Result.failure(IllegalStateException("no session"))`, the same `creation()` still records one payload, but the coordinator now receives a failure where it could previously only receive a session. The new test expects a failed result, exactly one payload and no agent commands. It also expects `CREATE_FAILED` as the last event and no `CREATE_COMPLETED` at all. The single payload matters because it proves that the submission got as far as `createSession` and did not fail earlier.

I leave the error code out of the assertions. The agent case pins "auth" for a `FastAgentFailure` of kind `AUTH`, but the code for a plain exception from the create service depends on the coordinator's mapping, which still has to be checked. I put the case in its own test, so it starts with empty lists and needs no clearing between submissions.

@@ -1,10 +1,10 @@
 /*
  * Checks MvAgentCreateCoordinator.submitCreation with hand-written fakes that record what they
- * receive: the create service stores each payload and returns session "thread-1", and the agent
+ * receive: the create service stores each payload and returns sessionResult, and the agent
  * stores each initialize command and returns whatever agentResult holds. The analytics fake keeps
  * every logged event with its parameters, so a test can assert on the order of events and their
  * error codes. The fields hold no shared state between tests because JUnit builds a new instance
- * for each one. A test only sets agentResult before calling submitCreation.
+ * for each one. A test only sets agentResult or sessionResult before calling submitCreation.
  */
 package com.jalderel.ai.feature.create.mvagent
 
@@ -49,6 +49,8 @@
      * submissions that follow.
      */
     private var agentResult: Result<Unit> = Result.success(Unit)
+    /** This is read on every createSession call, in the same way as agentResult. */
+    private var sessionResult: Result<FastCreateSession> = Result.success(FastCreateSession("thread-1", "0"))
 
     /**
      * Only initialize is implemented. Every other method throws IllegalStateException through
@@ -78,7 +80,7 @@
             // both the returned session and the agent command.
             override suspend fun createSession(payload: FastCreatePayload): Result<FastCreateSession> {
                 payloads += payload
-                return Result.success(FastCreateSession("thread-1", "0"))
+                return sessionResult
             }
         },
         { agent },
@@ -163,4 +165,15 @@
         assertTrue(coordinator.submitCreation(creation()).isFailure)
         assertEquals(FastAnalyticsEvent.CREATE_FAILED to "auth", events.last().let { it.first to it.second[FastAnalyticsParameter.ERROR_CODE] })
     }
+
+    /** The payload is valid and reaches the create service, but no session comes back. */
+    @Test
+    fun aFailedSessionIsReportedAndNeverReachesTheAgent() = runBlocking {
+        sessionResult = Result.failure(IllegalStateException("no session"))
+        assertTrue(coordinator.submitCreation(creation()).isFailure)
+        assertEquals(1, payloads.size)
+        assertTrue(commands.isEmpty())
+        assertEquals(FastAnalyticsEvent.CREATE_FAILED, events.last().first)
+        assertTrue(events.none { it.first == FastAnalyticsEvent.CREATE_COMPLETED })
+    }
 }
